Branch relations report a complete 三合 but say nothing when a full directional group such as 寅卯辰 is present, so a strong formation goes unnoticed. Report the four directional groups too, named like "寅卯辰三会", within a chart and with the running pillars. Existing names stay unchanged.

Today `triads` collects the branch characters and tests them against a single list: 申子辰, 寅午戌, 巳酉丑, 亥卯未. Whatever is complete gets the suffix 三合. The directional groups 寅卯辰, 巳午未, 申酉戌 and 亥子丑 are in no list, so they never produce a name. With 寅, 卯, 辰, 午 the function returns an empty list, although three of the four branches form a full group.

The rule is the same for both kinds: all three characters must be present, in any position. Only the groups and the suffix differ. I therefore keep one presence check and run it once per kind, rather than copy the filter into a second function that every caller would have to remember. With the new lines 寅, 卯, 辰, 午 gives 寅卯辰三会, while 申, 子, 辰, 午 still gives only 申子辰三合. The 三合 names come first and keep their order, with the 三会 names after them. Both kinds can appear together, but the two groups share at most one branch, so that takes at least five distinct branches, for example 亥, 卯, 未, 寅, 辰. Four chart branches alone never show both.

The app asks for branch relations both for a chart alone and for a chart against running pillars, and both probably go through this function, so both should gain the new names. I still have to check that any narrowing to running branches looks for the branch character inside the name; if so, it works for 三会 as it stands, since neither 三 nor 会 is a branch. The class comment gives sample names and ties 合, 冲 and 刑 to `BaziRelations`, so it should mention 三会 and say that the three-branch groups are listed here.

A test should pin each of the four groups, a group with one branch missing, and the five-branch case. The existing test with 寅, 巳, 酉, 午 against 申, 子, 辰 should be unaffected: 卯, 未, 戌, 亥 and 丑 are absent, so no directional group is complete.

@@ -8,8 +8,9 @@
 package com.belbera.bazi.utils
 
 /**
- * 原局与岁运之间天干、地支、整柱的合冲刑关系，结果为 "甲己合"、"子午冲"、"申子辰三合"、"甲子庚午天克地冲" 这样的名称。
- * 合、冲、刑的取法同 BaziRelations。
+ * 原局与岁运之间天干、地支、整柱的合冲刑会关系，结果为 "甲己合"、"子午冲"、"申子辰三合"、"寅卯辰三会"、
+ * "甲子庚午天克地冲" 这样的名称。
+ * 合、冲、刑的取法同 BaziRelations，三合、三会的各组地支列于 triads。
  */
 object GanZhiCalculator {
 
@@ -84,11 +85,17 @@
         )
     }
 
-    // 三个字都在时记三合，如 "申子辰三合"
+    // 三个字都在时记三合或三会，如 "申子辰三合"、"寅卯辰三会"
     private fun triads(list: List<Pillar>): List<String> {
         val names = list.map { it.chineseName }
+
         // Needs all three characters anywhere in the list. For example, [申, 子, 辰, 午] gives 申子辰三合.
-        return listOf("申子辰", "寅午戌", "巳酉丑", "亥卯未").filter { triad -> triad.all { names.contains(it.toString()) } }.map { it + "三合" }
+        fun complete(groups: List<String>, suffix: String): List<String> =
+            groups.filter { triad -> triad.all { names.contains(it.toString()) } }.map { it + suffix }
+
+        // 三合在前，三会（同一方位的三支）在后
+        return complete(listOf("申子辰", "寅午戌", "巳酉丑", "亥卯未"), "三合") +
+            complete(listOf("寅卯辰", "巳午未", "申酉戌", "亥子丑"), "三会")
     }
 
     // 同柱为伏吟，天干五行相克且地支相冲为天克地冲，天干相合且地支六合为天合地合
